On the funded-hours row, the tap on the checkbox refreshes whichever row number this row had when it was last bound. If rows have since been added or removed above it, another row is refreshed, while the funding fields here neither appear nor disappear, although the stored flag has flipped. The same refresh also refills all three rates, so an amount typed as "12" turns into "12.0".

A tap should always show or hide the fields of the row that was tapped, wherever it now stands, and should leave the amounts in its rate fields exactly as typed.

The click listener on fundingChk is set inside bindViewHolder, so it closes over the position argument of that bind. When the user taps, it clears focus, flips rateFundedHoursStatus on the item's accountObject and calls adapter.notifyItemChanged(position). The wrapper's visibility is set only in bindViewHolder, so the funding fields appear or disappear only if the adapter rebinds this particular row.

The captured number is the weak point. RecyclerView does not rebind a visible row merely because rows were inserted or removed above it. It only shifts the position of the existing holder, so the listener keeps the old number. GeneralSetupFragment adds this item through addSubItem, which suggests that it sits in a section, probably among others that expand and collapse. In that case the position can easily change between a bind and a tap.

Suppose the row is bound at position 3 with rateFundedHoursStatus null, so the wrapper is GONE, and two rows are then inserted above it. The row now stands at position 5. A tap sets the flag to true, but the present listener calls notifyItemChanged(3). Some other row is rebound and this wrapper stays GONE. A user who taps again because nothing happened flips the flag back to false. With the new code the tap reads adapterPosition, gets 5, and the wrapper of this row becomes VISIBLE.

The second fault comes from the breadth of the refresh. The notification carries no payload, and bindViewHolder ignores its payloads argument, so every toggle also calls setText on all three rate fields with the stored value. These values are Floats: if the user types "12" and then taps the checkbox, clearFocus triggers the write of 12.0, and the rebind puts "12.0" into the field. The tap concerned only the status, so there is no reason to rewrite the amount.

I handle the tap in the view holder. The rate listeners already live there and read the holder's accountObject when they fire, and the checkbox listener can follow the same pattern: it is attached once in the fundingChk initializer and calls toggleFunding. Because each bind repoints accountObject before anything else, a recycled holder flips the flag of the item it shows now. The holder is also the object that knows its current adapterPosition, which removes the need for a remembered number.

The smallest alternative would be to keep the listener in bindViewHolder and replace position with holder.adapterPosition. That cures the wrong row but still refills the amounts. Another option is to change the checkbox and the wrapper directly from the listener and never notify the adapter. I prefer to keep the notification, because the row changes height when the wrapper is shown or hidden, and an item change is how RecyclerView normally learns of that and animates the rows around it.

So the notification gets a payload, FUNDING_STATUS_CHANGED, and bindViewHolder starts to honour it. It always repoints accountObject and calls showFundingStatus, which sets the checkbox and the wrapper from one reading of the flag, with null still counting as off. If the payload list is not empty and holds nothing but this payload, the method returns before the rate fields are touched. FlexibleAdapter should hand the payloads on to the item, since that is the purpose of the parameter.

The check has to be that all payloads match, not that one of them does. Several change notifications can be merged into one bind, and if another payload is among them, the caller may expect the amounts to be refreshed too. An empty list means an ordinary full bind, and all returns true on an empty list, so the isNotEmpty condition is necessary. Without it a newly created row would never get its amounts.

A holder can also have no position at the moment of the tap, for example while it is being removed or while a full data refresh is pending. adapterPosition is then negative, and I skip the notification. The flag has still been flipped, and the next full bind reads it, so nothing is lost. The order inside toggleFunding stays as it is today: focus is cleared first, so that an amount still being typed is stored before the flag changes.

Little else has to change. The constructor of InvoiceContactVH keeps its parameters, because the adapter it already receives is enough for the listener, and FundingRatesItem is built as before. The position parameter of bindViewHolder is no longer used, but it belongs to the overridden signature. The header comment and the comment on accountObject describe the old refresh and the old set of listeners, so both need new wording.

A test should bind the row, insert rows above it, tap the checkbox, and check that this row's wrapper changes and that the notification carries the new position. A second test should type "12", tap twice, and expect the flag back at its first value, a stored rate of 12.0 and the text still "12". A third should bind with an empty payload list, and again with a foreign payload next to FUNDING_STATUS_CHANGED, and expect the amounts to be filled both times.

@@ -4,7 +4,8 @@
  * listener is attached once, when the holder is built, and writes the amount as a Float into the
  * holder's accountObject. bindViewHolder points that accountObject at the bound item's data before
  * filling the fields. Tapping the checkbox flips rateFundedHoursStatus and asks the adapter to
- * rebind the row, and that rebind is what shows or hides the fields.
+ * refresh the funding status of the row at its current position. That refresh sets the checkbox
+ * and shows or hides the fields, but leaves the amounts in them alone.
  */
 package link.admin_side.accounts.generalsetup.models
 
@@ -26,11 +27,13 @@
 
     /**
      * accountObject is a var so that each bind can repoint it at the data of the item now shown;
-     * the listeners read it when focus is lost, not when they are created.
+     * the rate and checkbox listeners read it when they fire, not when they are created.
      */
     class InvoiceContactVH(view: View, adapter: FlexibleAdapter<*>, currency: String, var accountObject: GeneralSetupData) : BaseFlexibleViewHolder(view, adapter) {
         val fundingChk: RightCheckboxSpoiler = view.findViewById<RightCheckboxSpoiler>(R.id.gs_funding_rates_chk).apply {
             this.enable()
+            // Attached once per view holder, like the rate listeners below.
+            this.setOnClickListener { toggleFunding(adapter) }
         }
         /**
          * Container of the three rate fields; its visibility follows rateFundedHoursStatus.
@@ -65,6 +68,38 @@
                 }
             })
         }
+
+        /**
+         * Shows rateFundedHoursStatus in the checkbox and in the visibility of the rate fields.
+         * A null status counts as off.
+         */
+        fun showFundingStatus() {
+            val funded = accountObject.rateFundedHoursStatus?:false
+            fundingChk.setChecked(funded)
+            wrapper.visibility = if (funded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Flips the stored flag, where null becomes true, and requests a status-only refresh.
+         */
+        private fun toggleFunding(adapter: FlexibleAdapter<*>) {
+            // Focus is cleared first so a pending focus-lost write lands before the flag changes.
+            contentView.clearFocus()
+            accountObject.rateFundedHoursStatus = !(accountObject.rateFundedHoursStatus?:false)
+            // Read at the time of the tap, as rows above may have come or gone since the bind.
+            // It is negative while the row has no position; the next full bind shows the flag then.
+            val currentPosition = adapterPosition
+            if (currentPosition >= 0) {
+                adapter.notifyItemChanged(currentPosition, FUNDING_STATUS_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload of a row in which only rateFundedHoursStatus has changed.
+         */
+        private const val FUNDING_STATUS_CHANGED = "funding_status_changed"
     }
 
     override fun getLayoutRes(): Int {
@@ -79,21 +114,15 @@
         // Must run before any field can lose focus for this item; otherwise a recycled holder
         // would write edits into the data of the item it showed before.
         holder.accountObject = accountObject
-        // A null status counts as off, so the box is unchecked and, below, the wrapper is hidden.
-        holder.fundingChk.setChecked(accountObject.rateFundedHoursStatus?:false)
+        holder.showFundingStatus()
+        // After a tap on the checkbox the amounts stay as typed. Any other payload, or none at
+        // all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FUNDING_STATUS_CHANGED }) {
+            return
+        }
         // A null rate is shown as "0", while a stored rate of 12.5 is shown as "12.5".
         holder.rates2yoEdt.setText((accountObject.rateFundedHoursTwoYear?:0).toString())
         holder.rate34yoEdt.setText((accountObject.rateFundedHoursThreeYear?:0).toString())
         holder.rateEyppEdt.setText((accountObject.rateFundedHoursEYPP?:0).toString())
-        holder.wrapper.visibility = if (accountObject.rateFundedHoursStatus?:false) View.VISIBLE else View.GONE
-        holder.fundingChk.setOnClickListener {
-            holder.contentView.clearFocus()
-            // Toggles the stored flag, and a null flag becomes true. Focus is cleared first so a
-            // pending focus-lost write lands before the row is rebound.
-            accountObject.rateFundedHoursStatus = !(accountObject.rateFundedHoursStatus?:false)
-            // Rebinding the row re-runs bindViewHolder, which sets the checkbox and the wrapper's
-            // visibility from the new flag.
-            adapter.notifyItemChanged(position)
-        }
     }
 }
